Giving change goes straight to the server the moment the customer's QR code is read. The caixa never sees the amount again, so a mistyped value (say, 150 instead of 15) is paid out with no chance to stop it. Worse, if the screen is recreated while the scanner is open, for example by a rotation, the typed amount is lost and the read code is sent with an amount of zero. After a scan, the screen should show the amount and wait for the caixa to confirm or cancel. Both the amount and an unanswered confirmation must survive the screen being recreated.

Today the button parses the typed text into the `montante` field, rejects anything not above zero, and opens the scanner. The `leitorQr` callback hands any non-null contents directly to `darTroco`. That method builds the JSON with `QrCode`, `Montante`, `TipoPagamento`, `LojaId` and `ComercianteId` and posts it through `PedidoVibraPay.enviar`. Between reading the code and sending money there is no step where a person sees what is about to be paid. The validation only checks that the amount is positive, not that it is the right one.

The second weakness is quieter. The comment on `montante` says the button writes it just before the scanner opens and `darTroco` reads it after the scan returns. That hand-off spans another activity. If this activity is recreated in between, `montante` is back at its initializer value of 0. The launcher registered with `registerForActivityResult` still delivers the result, but to the new instance. So the request carries `"Montante": 0`.

Take an example. The caixa types "12,50", which becomes 12.5, and the scan returns a code. Today that posts at once with `Montante` 12.5. If the device was rotated while scanning, the same post goes out with `Montante` 0.0. The button's own check exists to prevent exactly that request.

I want a confirmation step between the scan and the request. The launcher callback calls a new private `confirmarTroco(codigo)` instead of `darTroco`. It shows an `AlertDialog` titled "Confirmar troco" with the message "Dar troco de 12.50 ao cliente?" (or "12,50" under a Portuguese default locale). It offers "Confirmar" and "Cancelar". Only the positive button calls `darTroco`. The negative one shows a short "Troco cancelado." toast, much like the existing "Leitura cancelada." toast for a cancelled scan.

The dialog is made non-cancellable. That matches how this screen treats the `ProgressDialog` in `onCreate`: a back press or an outside touch should not leave the money question unanswered.

I considered confirming before the scanner opens, at the button. That would be simpler, since no state spans the scanner. But the caixa then confirms before knowing which customer is being paid. It also leaves the rotation problem untouched, because `montante` would still have to cross the scanner round trip. Confirming after the scan is the moment that matters, right before the irreversible call.

I also considered showing the confirmation inline in `textViewResposta` with extra buttons. That would need layout changes I would rather not make from this class. `textViewResposta` already means "the server's answer", and overloading it would blur that. `AlertDialog` from `androidx.appcompat.app` comes from the AppCompat library the activity already extends, so the only new dependency is an import.

To fix the lost amount, the activity saves `montante` in `onSaveInstanceState` under a private key and restores it in `onCreate` when `savedInstanceState` is not null. This covers both rotation and process death while the scanner is in front. The restore runs in `onCreate`, and the scan result is dispatched to the new instance afterwards, so `confirmarTroco` sees 12.5 again rather than 0.

The confirmation dialog needs the same care. A rotation while it is open would otherwise drop it silently, and the scanned code with it. So I keep the code awaiting an answer in a `codigoPendente` field. `confirmarTroco` sets it, and each button clears it before acting. It is saved and restored next to the amount. At the end of `onCreate`, a non-null `codigoPendente` re-opens the dialog. This runs after the views and listeners exist.

The dialog is held in a field and dismissed in `onDestroy` so the old window does not leak. Dismissing does not fire the button listeners, so `codigoPendente` is not cleared. `onSaveInstanceState` has already stored it by then, so the recreated screen asks again.

Edge cases. A cancelled scan still produces the toast and nothing else, because the null check in the callback stays. If the caixa cancels the dialog, nothing is sent. The amount stays in the field, so pressing the button again re-validates it and reopens the scanner. If the caixa confirms, `codigoPendente` is null before `darTroco` runs. A rotation during the request therefore will not re-ask and risk a second payment. That fits the existing remark that the change is not given twice by a retry.

The toolbar's up navigation calls `finish()`, which goes through `onDestroy` and dismisses the dialog. With the activity finishing, nothing is restored and nothing is sent. When the screen is first created, `savedInstanceState` is null and `codigoPendente` is null, so `onCreate` behaves exactly as today apart from the new field reads.

Nothing the server sees changes. The JSON keys, the URL, the token lookup and the handling of `success` and `message` stay as they are. Only the moment the request is made moves, from right after the scan to right after the confirmation. The intent extras `LOJA_ID` and `COMERCIANTE_ID` are read as before. `CaixaInfoActivity` opens this screen as a target activity, and the test builds it with both extras set to 1. Neither depends on anything that moves.

Some comments become false and need mending. The file header says the launcher passes the code to `darTroco`; it now asks for confirmation first and also covers recreation. The `montante` comment now mentions that the value is kept across recreation. The `darTroco` javadoc speaks of the amount "checked earlier"; it should say the amount confirmed by the user. The amount is formatted with `String.format(Locale.getDefault(), "%.2f", montante)`, which needs an import of `java.util.Locale`. That is standard library, and using the default locale keeps the decimal mark the caixa expects.

A test should pin down three things. First, after a scan result, no request is made until the positive button is pressed, and pressing the negative one makes none at all. Second, the dialog message shows the typed amount with two decimals. Third, recreating the activity while the scanner is out, or while the dialog is showing, keeps `montante` at 12.5 and brings the same confirmation back rather than sending 0.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads the shop and merchant ids; the button parses the typed amount into the montante
  * field and, only when it is positive, opens the QR scanner. The scanner's result comes back
- * through the registered launcher, which passes the read code to darTroco. darTroco builds the
+ * through the registered launcher, which shows the amount and asks the user to confirm before the
+ * read code goes to darTroco; the amount and a confirmation still awaiting an answer are kept
+ * when the screen is recreated, so a rotation neither loses them nor sends 0. darTroco builds the
  * JSON body from the code, montante and the ids and posts it through PedidoVibraPay.enviar with
  * this screen's progress dialog. A success answer closes the screen; a failure shows the server's
  * message in place so the user can retry.
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import pritatia.cv.krioleventclient.R;
 import pritatia.cv.krioleventclient.utilities.PedidoVibraPay;
@@ -53,16 +58,22 @@
     private int comercianteId = 0, lojaId = 0;
     /**
      * Written by the button just before the scanner opens and read by darTroco after the scan
-     * returns.
+     * returns; kept across recreation so the scan result is never sent with 0.
      */
     private double montante = 0;
+
+    private static final String ESTADO_MONTANTE = "MONTANTE";
+    private static final String ESTADO_CODIGO = "CODIGO_PENDENTE";
+    /** The code read by the scanner while the user has not yet confirmed or cancelled. */
+    private String codigoPendente = null;
+    private AlertDialog dialogoConfirmacao;
 
     /** The scanner hands the customer's code back here; a cancelled scan has no contents. */
     private final ActivityResultLauncher<ScanOptions> leitorQr = registerForActivityResult(new ScanContract(), result -> {
         if (result.getContents() == null) {
             Toast.makeText(getApplicationContext(), "Leitura cancelada.", Toast.LENGTH_SHORT).show();
         } else {
-            darTroco(result.getContents());
+            confirmarTroco(result.getContents());
         }
     });
 
@@ -88,6 +99,13 @@
         Bundle extras = getIntent().getExtras();
         lojaId = extras.getInt("LOJA_ID", 0);
         comercianteId = extras.getInt("COMERCIANTE_ID", 0);
+
+        // A recreated screen gets back the amount typed before the scanner opened and any code
+        // that was still waiting for confirmation.
+        if (savedInstanceState != null) {
+            montante = savedInstanceState.getDouble(ESTADO_MONTANTE, 0);
+            codigoPendente = savedInstanceState.getString(ESTADO_CODIGO);
+        }
 
         // The amount is checked before the scanner opens, so a read code is always sent with it.
         buttonLerCodigo.setOnClickListener(v -> {
@@ -114,11 +132,57 @@
             options.setBeepEnabled(false);
             leitorQr.launch(options);
         });
-    }
-
-    /**
-     * Sends the read code with the amount checked earlier; the server's answer decides whether the
-     * screen closes.
+
+        // A confirmation that was open before the screen was recreated is asked again.
+        if (codigoPendente != null) {
+            confirmarTroco(codigoPendente);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and a code still awaiting confirmation survive rotation and process death.
+        outState.putDouble(ESTADO_MONTANTE, montante);
+        outState.putString(ESTADO_CODIGO, codigoPendente);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; the pending code stays saved so it can be asked again.
+        if (dialogoConfirmacao != null && dialogoConfirmacao.isShowing()) {
+            dialogoConfirmacao.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the amount about to be given and waits for the user: nothing reaches the server until
+     * the change is confirmed, and cancelling sends nothing.
+     */
+    private void confirmarTroco(String codigo) {
+        codigoPendente = codigo;
+        String valor = String.format(Locale.getDefault(), "%.2f", montante);
+        dialogoConfirmacao = new AlertDialog.Builder(this)
+                .setTitle("Confirmar troco")
+                .setMessage("Dar troco de " + valor + " ao cliente?")
+                // Back presses and outside touches do not dismiss it; the user must choose.
+                .setCancelable(false)
+                .setPositiveButton("Confirmar", (dialog, which) -> {
+                    codigoPendente = null;
+                    darTroco(codigo);
+                })
+                .setNegativeButton("Cancelar", (dialog, which) -> {
+                    codigoPendente = null;
+                    Toast.makeText(getApplicationContext(), "Troco cancelado.", Toast.LENGTH_SHORT).show();
+                })
+                .create();
+        dialogoConfirmacao.show();
+    }
+
+    /**
+     * Sends the read code with the amount confirmed by the user; the server's answer decides
+     * whether the screen closes.
      */
     private void darTroco(String codigo) {
         Context context = getApplicationContext();
